The argument keys for the group id and the received mode are typed out twice, once when the fragment is built and once when its arguments are read back. Both sides should share one definition, so that a typo cannot quietly give a list the wrong group or mode.

Today newInstance puts the group id under "res_group_id" and the mode under "mineReceived", and initIntent reads them back with the same two literals typed again. Nothing ties the writer to the reader. If either side is mistyped, Bundle.getString returns null and Bundle.getBoolean returns false, with no error. The list would then load with a null group and fall back to non-received mode. A list built for the received mode would also start reacting to RefreshAngelKingEvent, which the code reserves for the non-received list. That is a silent failure, and it sits exactly where two pieces of this class must agree.

I want each key defined once, as a private static final constant, and used by both newInstance and initIntent. I choose constants over moving the Bundle reading into a helper because the only duplicated part is the key text. The put and get calls differ in type and direction anyway. The constants stay private. The other fragment in this module goes through newInstance only, passing mGroupId with false for the visit list and true for the king list, so it needs no change and never handles the keys itself.

The key values stay character for character the same. This matters because child fragments restored by tag after recreation carry their old argument Bundles, and those must still read correctly. For example, newInstance("g1", true) still stores "g1" under "res_group_id" and true under "mineReceived", and initIntent still reads back "g1" and true, both before and after the change. Without arguments, initIntent still skips the block, so mGroupId stays null and mIsReceived stays false. The field comment that says so remains accurate.

The comments in initIntent, setAdapter and getDataList describe behaviour that does not change. A round-trip test should build the fragment with newInstance("g1", true) and newInstance("g1", false) and check that initIntent yields the matching group and mode each time. It should also check that an instance with no arguments keeps null and false.

@@ -33,10 +33,18 @@
      */
     private boolean mIsReceived = false;
 
+    /**
+     * Argument keys written by newInstance and read back by initIntent. Keeping them in one place
+     * stops the two sides from drifting apart, which would silently leave the group null and the
+     * mode false.
+     */
+    private static final String ARG_GROUP_ID = "res_group_id";
+    private static final String ARG_MINE_RECEIVED = "mineReceived";
+
     public static AngelKingListFragment newInstance(String angelId, boolean isMineReceived) {
         Bundle bundle = new Bundle();
-        bundle.putString("res_group_id", angelId);
-        bundle.putBoolean("mineReceived", isMineReceived);
+        bundle.putString(ARG_GROUP_ID, angelId);
+        bundle.putBoolean(ARG_MINE_RECEIVED, isMineReceived);
         AngelKingListFragment fragment = new AngelKingListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,8 +61,8 @@
         // a null group.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mGroupId = bundle.getString("res_group_id");
-            mIsReceived = bundle.getBoolean("mineReceived");
+            mGroupId = bundle.getString(ARG_GROUP_ID);
+            mIsReceived = bundle.getBoolean(ARG_MINE_RECEIVED);
         }
     }
 
